IntentFactory builds the Intents used to start activities, but it gives no sign of what it did. If a DataProvider returns no Intent, createIntent quietly returns null and the caller's start attempt fails or is skipped with no clue why. Nothing records when FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, although that flag changes task behaviour. A view URL with no scheme also goes out unremarked, even though it may have no handler. The factory should write useful logcat diagnostics for these cases without changing what it returns.

Both Intent-building methods in this class make decisions that affect how an activity launches, and neither one records them. In createIntent, the Intent comes from argsHolder.getIntent(). The single condition `intent != null && !(context instanceof Activity)` handles two cases at once: a null Intent and a non-Activity context. When the provider returns null, the method passes null back and says nothing. The caller then has to check for null and will usually just not start anything. Someone debugging a "nothing happens" report has no line in logcat that points at the provider. createViewIntent works the same way: it parses the URL inline and adds FLAG_ACTIVITY_NEW_TASK with no trace.

I want diagnostics at the points where these decisions happen, and I want return values unchanged. Android's own android.util.Log is the natural tool. The class already depends on the framework through Activity, Intent, PendingIntent and Uri, so importing Log brings in nothing new. I'll add a TAG constant with the class's simple name, as Android code usually does.

For createIntent I'll split the combined condition. A null Intent gets an early `return null`, preceded by a Log.w that names the provider's class. Naming the class matters because DataProvider is an interface with probably several implementations, and the class name is what tells a developer which one failed. The non-Activity branch keeps its addFlags call and gains a Log.d that names the context class. Whether the flag went on because the context was a Service, the Application, or a receiver context is exactly what someone checking task behaviour needs. The Javadoc's promise of "null if the provider returns none" stays true.

For createViewIntent I'll parse the Uri into a local before building the Intent. That lets me check getScheme(). A URL such as "www.example.org" with no scheme parses fine, but an ACTION_VIEW Intent for it may resolve to no activity. A warning at construction time is much easier to trace than an ActivityNotFoundException raised later at the start site. I deliberately do not log the full URL, because URLs can carry query tokens or personal data and logcat is readable during development. The scheme alone is enough to classify the intent, so the debug line reports only the scheme. The NEW_TASK branch gets the same debug line as in createIntent.

Both methods need the class name of an object that may be null. A context that is null fails the instanceof check and lands in the NEW_TASK branch, so calling context.getClass() there would be a new NullPointerException that the current code never throws. A small private helper will return "null" for a null reference and otherwise the class name. The argsHolder case cannot actually hit null at that point, since getIntent() has already been called on it, but using the same helper keeps the code uniform.

I considered also logging inside addNewTaskFlag and addClearTopFlag. They are pure int transforms, called when PendingIntent flags are assembled, for example with PendingIntent.FLAG_UPDATE_CURRENT in the migration code. Logging every flag computation would be noise with no decision behind it, so I'm leaving them alone.

Some examples. With a provider whose getIntent() returns null and an Application context, the method returns null today and still returns null afterwards, now with a warning naming the provider class. With a valid Intent and a Service context, the result is the same Intent with FLAG_ACTIVITY_NEW_TASK set in both versions, plus a debug line naming the service class. createViewIntent(application, "https://host/path") gives the same ACTION_VIEW Intent with NEW_TASK as before, plus debug lines for scheme "https" and the added flag. createViewIntent(activity, "host/path") gives the same Intent without NEW_TASK, plus a warning that the URL has no scheme. A null url still throws from Uri.parse, exactly as it does today, because parsing still comes first.

For tests, the important point is that returned values do not change. The null-provider case must still return null, NEW_TASK must be present exactly when the context is not an Activity, and the view Intent's data must equal the parsed URL. Plain JVM unit tests will hit the "method not mocked" error from Log unless the build sets returnDefaultValues or the tests run under Robolectric. That probably still needs checking for this module. Under Robolectric, ShadowLog can assert that the warning appears for a null Intent and for a scheme-less URL.

@@ -5,12 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Factory class for creating and configuring Intent instances.
  * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 public final class IntentFactory {
+    private static final String TAG = "IntentFactory";
+
+    private static String className(final Object object) {
+        return (object == null ? "null" : object.getClass().getName());
+    }
+
     private IntentFactory() {
     }
 
@@ -24,8 +31,14 @@
      */
     public static Intent createIntent(final Context context, final DataProvider argsHolder) {
         final Intent intent = argsHolder.getIntent();
-        if (intent != null && !(context instanceof Activity)) {
+        if (intent == null) {
+            Log.w(TAG, "DataProvider " + className(argsHolder) + " returned no Intent");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Added FLAG_ACTIVITY_NEW_TASK for non-Activity context "
+                + className(context));
         }
 
         return intent;
@@ -51,9 +64,18 @@
      * @return a configured {@link Intent} for opening the URL
      */
     public static Intent createViewIntent(final Context context, final String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Creating ACTION_VIEW Intent for a URL without a scheme; "
+                + "no activity may handle it");
+        } else {
+            Log.d(TAG, "Creating ACTION_VIEW Intent for scheme " + uri.getScheme());
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Added FLAG_ACTIVITY_NEW_TASK for non-Activity context "
+                + className(context));
         }
         return intent;
     }
